The list's page counter only understands loads that succeed. If a page request fails, the screen either finishes it, so that page is skipped for good, or leaves it marked as loading. Pull-to-refresh has no proper path either: the position must be thrown away before the new first page has arrived.

Screens should be able to report a failed load without losing their place, retry exactly what failed, reload from the start page while keeping the old position until that succeeds, ignore results for a page no longer awaited, and ask what is loading or failed. Existing paging calls must behave as they do now.

The page counter is two integers. startPageTurning puts the next number into pageTurningLoadingNum, and finishPageTurning copies that into pageTurningCurrentNum and sets the loading number back to -1. There is no third outcome. A load that begins can only be finished, and finishing means success, because the loading number becomes the current one whatever actually happened on the network.

Take a start number of 0 and a list that has finished pages 0 to 4, so current is 4. startPageTurning sets loading to 5 and the request fails. If the screen calls finishPageTurning to tidy up, current becomes 5 and the next number is 6, so page 5 is never asked for again. If the screen calls nothing, current stays 4 and the next number stays 5, but getPageTurningLoadingNum keeps answering 5 although no request is running.

Refreshing is the second gap. The next number is the start number only while current is -1, and the way to get back there through these methods is to call finishPageTurning with nothing loading, which copies -1 into current. That works by accident of the copy, and it gives up the position before the refresh has produced anything. With current 4, the sequence finish, start, failed request, finish leaves current at 0 and next at 1, while the list probably still holds pages 0 to 4. The next load then appends page 1 a second time.

So I want failure and restart as real transitions. failPageTurning moves the loading number into a new pageTurningFailedNum and clears the loading number, without touching current. In the first example that gives current 4, loading -1, failed 5 and next 5. Nothing is skipped and nothing claims to be loading.

restartPageTurning sets the loading number to pageTurningStartNum and leaves current alone. From current 4 it gives loading 0 with current still 4. If the load succeeds, finishPageTurning makes current 0 and next 1, which is right for a list that has just been replaced. If it fails, current is still 4 and next is still 5, which matches the rows the user is probably still looking at.

I consider a plain reset that sets current to -1 instead. It would be shorter and would give the accidental trick a name, but it keeps the fault that matters: the old position is gone before the new first page exists. Holding the old number until the finish costs nothing, since loading and current are already separate fields.

Retry needs the failed number and cannot simply be another start. After a failed next page the two agree, because next is still 5. After a failed refresh they differ: failed is 0 while next is 5, so starting again would quietly turn a refresh into an append. retryPageTurning therefore reloads pageTurningFailedNum, and falls back to an ordinary start when no failure is recorded.

A double tap on a retry button deserves care. The first tap on a failed refresh sets loading to 0 and clears the failed number. Without a check, the second tap would find no failure, take the fallback and overwrite loading with 5. So retry does nothing while a page is loading. startPageTurning itself stays unconditional, as it is today, and a screen that wants to hold back a next-page load during a refresh can ask isPageTurningLoading first.

Once a restart can replace a load in progress, a late answer becomes a real hazard. Suppose page 5 is loading, the user refreshes, and loading becomes 0. The reply for page 5 then arrives, and the plain finish would promote 0 although page 0 has not come back. I add forms of finish and fail that take the page number, act only if it is the one being loaded, and return whether they did. With loading 0, finishing 5 returns false and changes nothing, and the caller knows to drop that data. Two requests for the same page number still cannot be told apart; that would need a request token, which is more than a page counter should carry.

Existing callers limit what I may alter. The listing viewer in the MVP layer calls startPageTurning, finishPageTurning and getPageTurningLoadingNum, and I do not know that every finish there follows a start. It may well lean on the unpaired finish to go back to the first page. I therefore keep that result exactly: with nothing loading, finishPageTurning still leaves current at -1 and next at the start number. The comment keeps saying so and points to the restart as the intended route. The numbered form is safe in that situation, because it refuses when nothing is loading.

The failed number has to be cleared at the right moments or retry would replay old history. Any new load clears it, which is why start, restart and retry all go through one private beginPageTurning. A finish clears it as well. A second fail with nothing loading returns early, so a duplicate error callback does not wipe the number that the first one recorded.

The value -1 now has one more field and several more comparisons depending on it, so I name it PAGE_NUM_NONE and use it throughout the page numbers. The getters still return -1 for nothing loading and for no page finished, so callers comparing with the literal are unaffected. A start number of -1 would still collide with that marker, as it does today, and I leave that alone.

Screens also need to know how to apply a result. isPageTurningLoadingStart says whether the page in flight is the start page, which is when rows should be replaced and not appended; it has to be asked before the finish, since finishing clears the loading number. It compares with pageTurningStartNum, so changing the start number in the middle of a load would confuse it, but that setting is probably made once at set-up. The comments on setPageTurningStartNum and getPageTurningLoadingNum, and the file's opening summary, describe a start and finish pair only, so they need to follow.

Tests should pin the old path first: start number 0, start, finish, next is 1, and an unpaired finish still returns next to 0. Then from current 4: fail gives next 5 and failed 5; restart then fail gives next 5 and failed 0, and retry loads 0; restart then finish gives next 1. A second retry during loading must leave loading at 0, and finishing 5 while 0 is loading must return false and leave current at 4.

@@ -4,8 +4,9 @@
  * an adapter is attached, forwarded immediately. setExAdapter pushes the stored refresher,
  * listener, enable flag, strict mode and page size into a newly set adapter, then drops the view's
  * refresher and listener. The getExAdapter helpers return 0, false, -1 or null when the current
- * adapter is not an ExRecyclerBaseAdapter. Page numbers are tracked locally through
- * startPageTurning, finishPageTurning and getPageTurningNextNum, apart from the adapter.
+ * adapter is not an ExRecyclerBaseAdapter. Page numbers are tracked locally, apart from the
+ * adapter: startPageTurning, restartPageTurning and retryPageTurning choose the page to load, and
+ * finishPageTurning or failPageTurning ends that load. Only a finished load moves the current page.
  */
 package com.ex.sdk.android.widget.view.list.recycler.core;
 
@@ -35,6 +36,10 @@
 
 public class ExRecyclerView extends RecyclerView {
     /**
+     * PageTurning:表示没有对应页号的值
+     */
+    private static final int PAGE_NUM_NONE = -1;
+    /**
      *  分页刷新功能监听
      */
     private LoadMoreListener footerListener;
@@ -62,11 +67,15 @@
     /**
      *PageTurning:分页中当前页号（默认为-1）
      */
-    private int pageTurningCurrentNum = -1;
+    private int pageTurningCurrentNum = PAGE_NUM_NONE;
     /**
      *PageTurning:分页中当前加载的页号（默认为-1）
      */
-    private int pageTurningLoadingNum = -1;
+    private int pageTurningLoadingNum = PAGE_NUM_NONE;
+    /**
+     *PageTurning:分页中最近一次加载失败的页号（默认为-1）
+     */
+    private int pageTurningFailedNum = PAGE_NUM_NONE;
     /**
      * 跨度计算器
      */
@@ -398,7 +407,8 @@
      * @param startNum 初始化页码页号（默认为0）
      */
     public void setPageTurningStartNum(int startNum) {
-        // Only read by getPageTurningNextNum; it is not forwarded to the adapter.
+        // Used when the next page is the first one, when paging restarts and when checking whether
+        // the start page is loading; it is not forwarded to the adapter.
         this.pageTurningStartNum = startNum;
     }
 
@@ -432,8 +442,47 @@
      * 加载翻页
      */
     public void startPageTurning() {
-        // Only the loading page number is set here; finishPageTurning makes it the current page.
-        pageTurningLoadingNum = getPageTurningNextNum();
+        // Only the loading page number is set here; finishPageTurning makes it the current page and
+        // failPageTurning drops it again.
+        beginPageTurning(getPageTurningNextNum());
+    }
+
+    /**
+     * 从初始页码重新加载翻页（例如下拉刷新）
+     * 在初始页加载完成之前，当前页号保持不变
+     */
+    public void restartPageTurning() {
+        // The current page is kept on purpose: with current 4 and start number 0, a failed restart
+        // leaves the next page at 5, while a finished one makes it 1.
+        beginPageTurning(pageTurningStartNum);
+    }
+
+    /**
+     * 重试最近一次加载失败的页
+     * 没有失败记录时等同于加载下一页，正在加载时不做任何处理
+     */
+    public void retryPageTurning() {
+        // A repeated retry must not replace the load that the first one began.
+        if (isPageTurningLoading()) {
+            return;
+        }
+        if (pageTurningFailedNum == PAGE_NUM_NONE) {
+            startPageTurning();
+            return;
+        }
+        // After a failed restart this is the start page, not the next page.
+        beginPageTurning(pageTurningFailedNum);
+    }
+
+    /**
+     * 记录开始加载的页码
+     *
+     * @param pageNum 开始加载的页码
+     */
+    private void beginPageTurning(int pageNum) {
+        // An earlier failure is forgotten as soon as a new load begins.
+        pageTurningLoadingNum = pageNum;
+        pageTurningFailedNum = PAGE_NUM_NONE;
     }
 
     /**
@@ -442,10 +491,65 @@
     public void finishPageTurning() {
         // Promotes the loading page to current. Trace with start number 0: next is 0, start sets
         // loading to 0, finish sets current to 0 and loading to -1, so next becomes 1. Calling
-        // this without a prior start copies -1 into current, which sends the next page back to the
-        // start number.
+        // this while nothing is loading copies -1 into current, which sends the next page back to
+        // the start number; restartPageTurning is the way to reload without losing the position.
         pageTurningCurrentNum = pageTurningLoadingNum;
-        pageTurningLoadingNum = -1;
+        pageTurningLoadingNum = PAGE_NUM_NONE;
+        pageTurningFailedNum = PAGE_NUM_NONE;
+    }
+
+    /**
+     * 关闭指定页的翻页，忽略已过期的加载结果
+     *
+     * @param pageNum 加载完成的页码
+     * @return true该页正在加载并已完成/false该页不是正在加载的页，状态不变
+     */
+    public boolean finishPageTurning(int pageNum) {
+        // A restart may replace a load that is still running; its late result must not promote
+        // the page that is being loaded now.
+        if (!isLoadingPageNum(pageNum)) {
+            return false;
+        }
+        finishPageTurning();
+        return true;
+    }
+
+    /**
+     * 翻页加载失败，当前页号保持不变
+     */
+    public void failPageTurning() {
+        // With nothing loading there is nothing to fail, and a failure recorded before is kept.
+        if (!isPageTurningLoading()) {
+            return;
+        }
+        // Trace with current 4: start sets loading to 5, fail sets failed to 5 and loading to -1,
+        // and next is still 5.
+        pageTurningFailedNum = pageTurningLoadingNum;
+        pageTurningLoadingNum = PAGE_NUM_NONE;
+    }
+
+    /**
+     * 指定页加载失败，忽略已过期的加载结果
+     *
+     * @param pageNum 加载失败的页码
+     * @return true该页正在加载并已标记为失败/false该页不是正在加载的页，状态不变
+     */
+    public boolean failPageTurning(int pageNum) {
+        if (!isLoadingPageNum(pageNum)) {
+            return false;
+        }
+        failPageTurning();
+        return true;
+    }
+
+    /**
+     * 判断指定页码是否为正在加载的页码
+     *
+     * @param pageNum 页码
+     * @return true正在加载该页/false没有加载该页
+     */
+    private boolean isLoadingPageNum(int pageNum) {
+        return isPageTurningLoading() && pageTurningLoadingNum == pageNum;
     }
 
     /**
@@ -455,7 +559,7 @@
      */
     public int getPageTurningNextNum() {
         // -1 means no page has finished yet, so paging begins at the configured start number.
-        if (pageTurningCurrentNum == -1) {
+        if (pageTurningCurrentNum == PAGE_NUM_NONE) {
             return pageTurningStartNum;
         }
         return pageTurningCurrentNum + 1;
@@ -467,20 +571,48 @@
      * @return 正在加载的页码，未加载时为-1
      */
     public int getPageTurningLoadingNum() {
-        // Stays -1 outside a start/finish pair, since finishPageTurning resets it.
+        // Stays -1 while no load is running, since finishPageTurning and failPageTurning reset it.
         return pageTurningLoadingNum;
     }
 
     /**
      * 获取当前页码
      *
-     * @return 当前页数
+     * @return 最近一次加载完成的页码，没有时为-1
      */
     public int getPageTurningCurrentNum() {
         return pageTurningCurrentNum;
     }
 
     /**
+     * 获取最近一次加载失败的页码
+     *
+     * @return 加载失败的页码，没有失败或已开始新的加载时为-1
+     */
+    public int getPageTurningFailedNum() {
+        return pageTurningFailedNum;
+    }
+
+    /**
+     * 判断是否正在加载翻页
+     *
+     * @return true正在加载/false没有加载
+     */
+    public boolean isPageTurningLoading() {
+        return pageTurningLoadingNum != PAGE_NUM_NONE;
+    }
+
+    /**
+     * 判断正在加载的是否为初始页，初始页的数据应替换而不是追加
+     *
+     * @return true正在加载初始页/false没有加载或加载的是其他页
+     */
+    public boolean isPageTurningLoadingStart() {
+        // Ask before finishPageTurning, which clears the loading page number.
+        return isLoadingPageNum(pageTurningStartNum);
+    }
+
+    /**
      * 获取页面大小
      *
      * @return 分页大小
